When the tag options in the square label list are replaced, the highlight stays on the same index rather than on the tag the user picked. If the new list has a different order, another tag appears selected. The adapter also never tells the RecyclerView that its rows changed.

After a replacement, the tag with the same name should stay selected, or nothing if that tag is gone. An index set while the list is still empty must survive. The list should refresh itself, with normal row animations, and clicks must report the row's current position and data.

Today replaceTagOptions does one thing: it assigns dataBean to tagOptions. Its comment says openly that selectedPosition is left alone, so the same index stays marked in the new list. That is only right when both lists have the same order. An index identifies a slot, whereas the user chose a tag, so any insertion, removal or reordering before the selected row moves the highlight to a tag nobody picked. The function also issues no notification, so the refresh depends entirely on the caller remembering one.

Take the options News, Sport, Music with selectedPosition at 1, which means Sport. The next list is Hot, News, Sport. Under the present lines selectedPosition stays 1, so once the rows are bound again the highlight is on News. With the new behaviour the selected name is looked up in the incoming list and selectedPosition becomes 2, which is still Sport. If Music had been selected at index 2 instead, the present code would mark Sport, while the new code finds no Music and ends with NO_POSITION. An empty selection is more honest than a highlight on an unrelated tag.

I need something to recognise a tag by. The binding code already reads tagName, and that is what the user sees and picks, so I match on it. Comparing whole PlazaTagOptionsData objects would depend on how that type defines equality, which I would have to check, and a freshly loaded list probably holds new instances. Names could repeat, so I first test whether the row at the old index in the new list carries the same name, and only then take the first match. That keeps the selection still when nothing relevant has moved.

One case must not be treated as a lost tag. SquareFragment creates the adapter, registers a listener and passes a list to replaceTagOptions, and a caller may well set selectedPosition before any rows exist. With an empty tagOptions and selectedPosition at 0, there is no old tag to look up. I therefore return the index unchanged whenever it points to no row of the current list, so a preselected first row is still marked when the first list arrives. The same branch keeps NO_POSITION as it is.

For the refresh, a plain notifyDataSetChanged would be correct but would rebind every row and discard the information about what moved. DiffUtil comes with the RecyclerView library the adapter already extends, and it gives exact insertions, removals and moves. Two rows are the same item when their names match. Their contents are the same when both are selected or both are unselected, because the name is already equal and the selected state is the only other thing that binding derives from the adapter's state. This second rule matters for repeated names, where the diff may pair rows differently from my lookup; a row whose highlight changes is then rebound. The calculation runs on the calling thread, which is acceptable for a list of tag labels that is probably short.

Order matters inside replaceTagOptions. The new selection and the diff must be computed while tagOptions and selectedPosition still describe the old list. Both fields are then updated, and only after that are the changes dispatched, so any binding that follows sees a consistent pair. If a caller also calls notifyDataSetChanged afterwards, the result is a full rebind with the same outcome. A caller that mutates the list it passed earlier and hands in that same instance gets an empty diff, so it still has to notify by itself, as it must today.

Precise notifications have a consequence for clicks. The listener captures position and data at bind time, and a row that merely shifts is not bound again. In the example, News was bound at 0 and now sits at 1, so the captured values would select index 0, which is Hot, and report the old News object. The click handler therefore has to ask the holder for adapterPosition and read the option from tagOptions at that moment. This also delivers the new object when the name is unchanged but other fields differ.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out. Reading through getOrNull turns that into null and the click is ignored, since there is no current option to report. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

Tests should pin down the move from 1 to 2 in the Sport example, the cleared selection when Music disappears, and the preserved index 0 when the first list replaces an empty one. A repeated name at the selected index should keep that index. A further test should replace the list, click a shifted but not rebound row, and check that the listener receives position 1 and the News object from the new list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnolio.fj.R
@@ -34,10 +35,29 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Leaves selectedPosition unchanged, so the same index stays marked in the new list.
+     * Keeps the selection on the same tag, matched by tagName, and notifies the row changes.
+     * Nothing is selected afterwards if that tag is missing from dataBean. An index that points to
+     * no current row, such as one set before the first list arrives, is left unchanged.
      */
     fun replaceTagOptions(dataBean: List<PlazaTagOptionsData>) {
+        val newSelection = findSelectionIn(dataBean)
+        val diffResult = DiffUtil.calculateDiff(
+            TagOptionsDiff(tagOptions, dataBean, selectedPosition, newSelection)
+        )
         tagOptions = dataBean
+        selectedPosition = newSelection
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectionIn(newOptions: List<PlazaTagOptionsData>): Int {
+        val selectedOption = tagOptions.getOrNull(selectedPosition) ?: return selectedPosition
+        // Names may repeat, so the current index wins if it still shows the same name.
+        val sameRow = newOptions.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.tagName == selectedOption.tagName) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 without a match, which is also the value of NO_POSITION.
+        return newOptions.indexOfFirst { it.tagName == selectedOption.tagName }
     }
 
     class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -61,9 +81,14 @@
         FontHelper.applyStyle(holder.nameView)
 
         holder.itemView.setOnClickListener {
+            // A row that only shifts is not rebound, so its index and data are read at click time.
+            // A row that is being removed has no position, and its click is ignored.
+            val clickedPosition = holder.adapterPosition
+            val clickedOption = tagOptions.getOrNull(clickedPosition)
+                ?: return@setOnClickListener
             // The previous index is kept so that row can be rebound and lose its highlight.
             val previousPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = clickedPosition
             // Skipped when nothing was selected yet. Clicking the already selected row notifies
             // that row twice.
             if (previousPosition != RecyclerView.NO_POSITION) {
@@ -72,8 +97,29 @@
             notifyItemChanged(selectedPosition)
             // The listener runs after the selection has been updated and both rows have been
             // notified.
-            onItemClickListener?.onItemClick(it, position, data)
+            onItemClickListener?.onItemClick(it, clickedPosition, clickedOption)
         }
+    }
+
+    /**
+     * Matches rows by tagName. A matched row is rebound only if its selected state changes.
+     */
+    private class TagOptionsDiff(
+        private val oldOptions: List<PlazaTagOptionsData>,
+        private val newOptions: List<PlazaTagOptionsData>,
+        private val oldSelection: Int,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].tagName == newOptions[newItemPosition].tagName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
     }
 
     interface OnItemClickListener {
